Every sound the app plays during a setup test is identified the slow way. The media player stand-in asks the run which raw resource it was given. To answer, the run scans every raw resource by reflection, opens each one, and compares it. None of those descriptors is ever closed. This happens inside the player callback for every sound, so tests that play sounds often pay for a full resource scan each time.

Identifying a played sound should be a cheap in-memory lookup. It must still give exactly the same resource ids as today, including 0 for anything that is not a sound.

The polling helpers on the same path should stop repeating work they can do once.

Each run installs a descriptor transform that turns a file descriptor and offset into the string "raw@" plus the offset. It then installs a media info provider that records a resource id in `played` for every data source the app hands to a player. The provider works out that id through `rawAt`.

Today `rawAt` loops over every field of `R.raw`. For each field it reads the id, calls `openRawResourceFd`, and builds a `DataSource` from the descriptor, start offset and length. It compares that with the incoming source and returns the first id that matches, or 0.

That is a reflective scan plus one resource open per raw entry, for every single sound played. Each `AssetFileDescriptor` from those opens is dropped without being closed. Suppose a test plays `bz_03a` three times. That costs three full scans and three times as many open descriptors as there are raw resources, all to rediscover the same mapping each time.

The mapping cannot change during a run. The resources are fixed, and the transform is set once at the start of the constructor and only cleared by `DataSource.reset()` in `end()`. So I build the table of raw ids and their data sources once per run, right after the transform is set, and `rawAt` becomes a linear scan of that in-memory list.

I keep the comparison as `equals` on `DataSource`, in the same direction as now: the table's source is compared with the incoming one. I do not switch to a hash map keyed by `DataSource`. I have not confirmed that the type's hashing agrees with its equality, and a list of a few dozen entries costs next to nothing to scan. The list keeps the order of `getFields()`, so when two entries match, the first one still wins, just as it does today.

The table has to be per run, not static. It depends on the transform being in place when each `DataSource` is built, and `end()` resets the transform. A static table would only be right if every run installed the same transform. Holding it per instance means building it once per `SetupRun`, which is a constant cost next to launching the app and waiting up to 20000 ms for the connection.

The table is a final instance field. The provider lambda is created in the constructor, so the field has to be assigned before the lambda exists. The order becomes: set the transform, read the table, install the provider. The lambda only calls `rawAt`, which is now an instance method reading the field. Nothing about `played` changes for callers: it is still a package-private `List<Integer>` of resource ids, and `played()` still returns a copy.

While building the table I open each raw resource in a try-with-resources, so every descriptor is closed once its data source exists. The transform only turns the descriptor and offset into a string at creation time. Closing the descriptor afterwards does not affect the stored `DataSource`.

The existing catch-all with "not a sound" stays around each entry. A field that cannot be read, a resource that cannot be opened, or a failing close just leaves that entry out, as today. If close throws after the entry was added, the entry stays, which is harmless. Anything not in the table still maps to 0, as the old loop did when nothing matched.

A small related point: the provider currently calls `rawAt` while holding the `played` lock. The lookup is now cheap, but it needs nothing from that lock. I compute the id first and only hold the lock for the `add`. That keeps `played()` copies from polling loops from waiting on it.

The other hot path is the constructor's wait condition, which `until` evaluates over and over for up to 20000 ms. It calls `screen()` twice per evaluation, and each `screen()` asks the GUI manager for the current activity interface twice. I move the range check into a small helper that calls `screen()` once and tests the result against `ACTIVITY_DUAL_NEEDLE_METER` and `ACTIVITY_DATASCREEN`.

I leave `screen()` itself alone. Holding the interface in a local would need its declared type, which I would only be guessing at.

`tap` runs for every preference choice and looks up `screen.findPreference(key)` again for every row of the adapter. I look it up once before the loop. I also stop scanning after the row is tapped. A preference appears once in the list, so nothing else could match, and the rows after a tap that has already run the app for 100 ms are not worth inspecting. A key with no row still taps nothing, as before.

For examples, take a data source built from a raw resource whose start offset is 4096, so its string is "raw@4096". Today the provider opens every raw resource, builds "raw@" strings for each, and returns the id of the first equal one. After the change it compares against strings built at the start of the run and returns that same id without any I/O. A source that matches no raw resource gives 0 both before and after.

The existing tests already pin this down. `FunctionSetupTest` waits until `played()` contains `R.raw.bz_03a`, and `ManageDataTest` clears `played` and checks what follows. Both must keep passing unchanged, and that shows the table yields the same ids. A sharper check would play the same sound twice and expect two equal entries in `played()`.

@@ -38,13 +38,18 @@
 	final BgRadarUnit unit;
 	final AppHost host;
 	final List<Integer> played = new ArrayList<>();
+	/** The raw resources of the app with their data sources, read once per run. */
+	private final List<Sound> sounds;
 
 	SetupRun() {
 		// a played sound is known by where its raw resource starts in the resource package
 		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
+		// read after the transform is set, so the sources match those the players get
+		sounds = readSounds();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			int id = rawAt(source);
 			synchronized (played) {
-				played.add(rawAt(source));
+				played.add(id);
 			}
 			return new ShadowMediaPlayer.MediaInfo(100, 0);
 		});
@@ -52,7 +57,7 @@
 		host = new AppHost().launch();
 		until(() -> unit.isConnected()
 				&& BgAlertManager.getSingleton().getCertState() == BG_CERT_STATE_TYPE.BG_CERT_STATE_AVAILABLE
-				&& screen() >= BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER && screen() <= BgGuiManager.ACTIVITY_DATASCREEN && unit.settings != null, 20000);
+				&& meterUp() && unit.settings != null, 20000);
 	}
 
 	/** Setup from the options menu of the screen in front; the setup menu comes up. */
@@ -103,9 +108,11 @@
 	void tap(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
+		Object pref = screen.findPreference(key);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == screen.findPreference(key)) {
+			if (adapter.getItem(i) == pref) {
 				tapRow(list, i);
+				return;
 			}
 		}
 	}
@@ -148,19 +155,45 @@
 		}
 	}
 
-	private static int rawAt(DataSource source) {
+	/** A raw resource and the data source a player is given for it. */
+	private static final class Sound {
+		final int id;
+		final DataSource source;
+
+		Sound(int id, DataSource source) {
+			this.id = id;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Reads the data sources of all raw resources, in field order, so that a played sound is found without
+	 * reflection or opening resources. The descriptor transform must be set before.
+	 */
+	private static List<Sound> readSounds() {
+		List<Sound> sounds = new ArrayList<>();
+		android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
 		for (java.lang.reflect.Field f : R.raw.class.getFields()) {
 			try {
 				int id = f.getInt(null);
-				android.content.res.AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getResources()
-						.openRawResourceFd(id);
-				if (DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()).equals(source)) {
-					return id;
+				try (android.content.res.AssetFileDescriptor afd = resources.openRawResourceFd(id)) {
+					sounds.add(new Sound(id,
+							DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())));
 				}
 			} catch (Exception e) {
 				// not a sound
 			}
 		}
+		return sounds;
+	}
+
+	/** The raw resource id of a played data source, 0 if it is none of the app's sounds. */
+	private int rawAt(DataSource source) {
+		for (Sound sound : sounds) {
+			if (sound.source.equals(source)) {
+				return sound.id;
+			}
+		}
 		return 0;
 	}
 
@@ -172,6 +205,12 @@
 	static int screen() {
 		return BgGuiManager.sharedManager().getCurrentActivityInterface() == null ? -1
 				: BgGuiManager.sharedManager().getCurrentActivityInterface().getID();
+	}
+
+	/** Whether a meter screen is in front; asks for the screen once. */
+	private static boolean meterUp() {
+		int id = screen();
+		return id >= BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER && id <= BgGuiManager.ACTIVITY_DATASCREEN;
 	}
 
 	void end() {
